The tests check the friends list only for users who granted user_friends. Nobody checks that a login declining that permission gets an empty list, or that the friends-permission check follows a grant or a later revocation. Both should be pinned down.

Today `reqMeFriendsReadsEveryPageUpToSevenAndDeletePermissionEndsIt` signs in u1 with nothing declined and reads three friends. It then calls `FBLogin.getInstance().deletePermission("user_friends")`, idles the main looper, and expects `friends 2001 {"data":[]}`. `isFBUserHaveFriendsPermission` is asserted only once, as false, in the login test where u1 declines user_friends on the login screen. Nothing asserts that it is true when the permission was granted. Nothing ties the empty friends answer to the permission state, and nothing checks what a user who declined user_friends at login gets when the game asks for friends.

I want the permission check pinned on both sides of the existing revocation. After `signIn("u1")` it must be true. After `deletePermission` plus the looper idle it must be false. Then the empty `{"data":[]}` that follows is visibly the result of the lost permission and not of some other failure. I am not writing a new helper. Each case uses the existing `signIn`, `await` and `calls.clear()` pattern, so the flow matches the rest of the class.

The declined-at-login case gets its own test rather than being folded into the paging test. That test already signs in twice, and a third login with different declines would blur its purpose. In the new test, `signIn("u1", "user_friends")` followed by `reqMeFriends(2001)` should probably produce the same `friends 2001 {"data":[]}` as the revoked case, and not u1's three friends. That needs checking against FBLogin's paging code, which probably consults the declined set before asking the stub graph. Logging out and signing u1 in again with no declines must bring the permission back to true. This shows the declined state does not leak from one session to the next. `tearDown` already logs out, so the test leaves no state behind.

The result for u1 without declines stays the three friends u2, u3 and u4. The result after revocation stays the empty data array. The u9 case still reads 14 entries, because seven pages of two are read and the cap of 7 holds.

@@ -183,6 +183,7 @@
     @Test
     public void reqMeFriendsReadsEveryPageUpToSevenAndDeletePermissionEndsIt() throws Exception {
         signIn("u1");
+        assertTrue(mgr.isFBUserHaveFriendsPermission());
         calls.clear();
         mgr.reqMeFriends(2001);
         assertEquals("friends 2001 {\"data\":[{\"id\":\"u2\",\"name\":\"Bo\"},{\"id\":\"u3\",\"name\":\"Cy\"},"
@@ -190,6 +191,7 @@
 
         FBLogin.getInstance().deletePermission("user_friends");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mgr.isFBUserHaveFriendsPermission());
         calls.clear();
         mgr.reqMeFriends(2001);
         assertEquals("friends 2001 {\"data\":[]}", await());
@@ -199,6 +201,20 @@
         calls.clear();
         mgr.reqMeFriends(2001);
         assertEquals(14, new JSONObject(await().substring("friends 2001 ".length())).getJSONArray("data").length());
+    }
+
+    @Test
+    public void reqMeFriendsAfterDecliningUserFriendsAnswersAnEmptyList() throws Exception {
+        signIn("u1", "user_friends");
+        assertFalse(mgr.isFBUserHaveFriendsPermission());
+        calls.clear();
+        mgr.reqMeFriends(2001);
+        assertEquals("friends 2001 {\"data\":[]}", await());
+
+        // Signing in again without declining gives the permission back.
+        mgr.loginOut(2001);
+        signIn("u1");
+        assertTrue(mgr.isFBUserHaveFriendsPermission());
     }
 
     @Test
